Make the right-click lock commands fit a group of selected objects. Today the menu offers only "Lock" or only "Unlock", judged by the clicked object, yet the command acts on the whole selection. In a mixed group one of the two is missing, and nobody can lock or unlock just the clicked object without first giving up the selection.

Offer each command whenever it would change something, and when it would change others too, also offer it for the clicked object alone, keeping the selection. Don't offer commands that do nothing, including "Unlock" in the Options menu.

The right-click menu and the command behind it disagree about what they work on. `updateContextualMenu` looks at `clickedObject.isLocked()` and adds exactly one item, "Unlock" if it is locked and "Lock" otherwise. The listener then calls `setLocked`, which runs over everything in the selection when the clicked object is part of it. So the choice of command comes from one object while its effect covers many.

Take a selection of three accepted objects where A is locked and B and C are not. Under the present lines a right-click on A offers only "Unlock", which changes A. To lock B and C from this menu, the user has to know to click B or C instead. A right-click on B offers only "Lock", which changes B and C together, and nothing there says that A could be unlocked.

The second gap is the single object. If the user wants B locked but not C, the menu has no way to say it, because the clicked object brings the rest of the selection along. The way round is to select B alone, lock it and build the group again, which is tedious when the group took some effort to collect.

The third problem is a command that does nothing. `setLocked` skips objects that `acceptsObject` refuses and returns quietly when none is left, but the right-click menu code never asks `acceptsObject`. I know that `FRLockEditor` overrides both `acceptsObject` and `updateContextualMenu`, calling the inherited version of each, so a refusing subclass is a realistic case. Its override may already filter some clicks; that still has to be checked, but the base class should be right on its own.

All three come from the same missing piece: the question "which of these objects would this command change?" is answered only inside `setLocked`, and again in slightly different form by `isSelectionUnlocked`. I pull that filter out into `getObjectsToChange`, which takes a set of objects and the wanted state and returns the accepted ones that are not yet in that state. The menus and the command then ask the same question and cannot drift apart.

The condition in the helper is the one `setLocked` has now: not null, accepted, and `isLocked()` different from the wanted state. For `isSelectionUnlocked` the wanted state is true, so the test becomes "accepted and not locked", which is the test it makes today. Its answer therefore stays the same and "Lock" in the Options menu is enabled exactly as before.

"Unlock" in the Options menu is different. It is enabled by `isSelectionLocked`, which asks only whether some selected object is locked and ignores `acceptsObject`. A selection holding one locked but refused object gives an enabled command with no effect. The new `canUnlockSelection` asks the shared filter instead, so the item is greyed out there. I don't tighten `isSelectionLocked` itself, because the unlock panel is tied to a locked selection and a lock is worth explaining even when this editor may not lift it. A short comment at that condition records the difference.

For the right-click menu I first work out the targets: the whole selection if it contains the clicked object, otherwise the clicked object by itself. That mirrors what the listener does, since it selects the clicked object when it lies outside the selection and then acts on the selection. From the targets I compute what "Lock" would change and what "Unlock" would change, and each item is added only when its set is not empty. If both sets are empty the method returns before adding the separator, so no stray line is left at the end of the menu.

With the same A, B and C, a right-click on A now gives "Lock" for B and C and "Unlock" for A. There is no extra item, because "Unlock" already touches A alone. A right-click on B gives "Lock", "Unlock" and "Lock This Object Only", because plain "Lock" would take C with it. Choosing the last one locks B, leaves C unlocked and keeps all three selected.

The extra item appears only when the plain command of the same kind would change more than one object and the clicked object is accepted. Showing it for every click would put two commands with the same effect side by side in the commonest case, a single object. For a single accepted object the menu is what it is now, one item chosen by that object's state.

An alternative would be to make the plain command act on the clicked object alone. I reject that because users can rely on locking a whole group from the right-click menu today, and the comment in the listener says this is intended. Another would be a submenu with the selection on one side and the object on the other, but that hides the everyday command one level deeper. Adding an item only where it means something different disturbs the least.

To carry the single-object command I split the body of `setLocked(boolean)` into a private overload that takes the objects. The public method keeps its signature and passes the selection, so the panel's button in a subclass, which probably calls it, works as before. In both cases the action receives the current selection through `setSelectionAfterAction`, so the group survives even when only one member changes. Each choice is still one `SetLockAction`, hence one step to undo.

The listener now serves four items, so it has to tell them apart. The two plain items keep the present behaviour, including selecting an object that was clicked outside the selection. The two new ones go straight to the overload with `contextualObject`. They need no selection step, because they are only offered when several targets exist, which means the clicked object is already selected. Their wording goes through `text` with an English default, so a missing entry in the string resources shows the default as long as the lookup returns null for an unknown key, the case `text` is evidently meant for; translations can follow.

A test should build the mixed selection and pin down the items for a click on A and on B, then fire the single-object item and check that only B changes and that the selection still holds three objects. One undo should bring B back. A subclass whose `acceptsObject` returns false should get an untouched popup, separator included, and a disabled "Unlock" in the Options menu while `isSelectionLocked` still returns true for a locked object. Finally, a single accepted object should yield exactly one item in either state, and a click outside the selection should still select the clicked object before locking it.

@@ -30,6 +30,8 @@
 
 	JMenuItem lockItem, unlockItem;
 	JMenuItem contextualLockItem, contextualUnlockItem;
+	/** The commands for the clicked object alone, when it is one of several selected objects. */
+	JMenuItem contextualLockClickedItem, contextualUnlockClickedItem;
 
 	/** The object the right-click menu was last opened on. */
 	DocumentNode contextualObject;
@@ -80,6 +82,8 @@
 			return false;
 		DocumentNode[] s = model.getSelection();
 		for (int a = 0; a < s.length; a++) {
+			// acceptsObject() does not matter here: the panel explains any lock, even one that
+			// the commands leave alone
 			if (s[a] != null && s[a].isLocked())
 				return true;
 		}
@@ -91,12 +95,29 @@
 		SelectionModel model = getSelectionModel();
 		if (model == null)
 			return false;
-		DocumentNode[] s = model.getSelection();
-		for (int a = 0; a < s.length; a++) {
-			if (s[a] != null && !s[a].isLocked() && acceptsObject(s[a]))
-				return true;
-		}
-		return false;
+		return getObjectsToChange(model.getSelection(), true).length > 0;
+	}
+
+	/** Whether "Unlock" would change an object of the selection. */
+	private boolean canUnlockSelection() {
+		SelectionModel model = getSelectionModel();
+		if (model == null)
+			return false;
+		return getObjectsToChange(model.getSelection(), false).length > 0;
+	}
+
+	/**
+	 * Those of the objects that locking (or unlocking) would change: the accepted ones that are
+	 * not in that state yet. The menus and the commands both go by this.
+	 */
+	private DocumentNode[] getObjectsToChange(DocumentNode[] objects, boolean locked) {
+		Vector v = new Vector();
+		for (int a = 0; a < objects.length; a++) {
+			if (objects[a] != null && acceptsObject(objects[a])
+					&& objects[a].isLocked() != locked)
+				v.add(objects[a]);
+		}
+		return (DocumentNode[]) v.toArray(new DocumentNode[v.size()]);
 	}
 
 	/** Locks or unlocks the selected objects, as one undoable action. */
@@ -104,26 +125,47 @@
 		SelectionModel model = getSelectionModel();
 		if (model == null)
 			return;
-		DocumentNode[] s = model.getSelection();
-		Vector v = new Vector();
-		for (int a = 0; a < s.length; a++) {
-			if (s[a] != null && acceptsObject(s[a]) && s[a].isLocked() != locked)
-				v.add(s[a]);
-		}
-		if (v.size() == 0)
+		setLocked(model.getSelection(), locked);
+	}
+
+	/**
+	 * Locks or unlocks the given objects, as one undoable action. The selection is kept, also
+	 * when only a part of it changes.
+	 */
+	private void setLocked(DocumentNode[] objects, boolean locked) {
+		DocumentNode[] nodes = getObjectsToChange(objects, locked);
+		if (nodes.length == 0)
 			return;
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		if (docEditor == null)
 			return;
-		DocumentNode[] nodes = (DocumentNode[]) v.toArray(new DocumentNode[v.size()]);
 		try {
 			SetLockAction action = new SetLockAction(docEditor, nodes, locked);
-			action.setSelectionAfterAction(s);
+			action.setSelectionAfterAction(getSelectionModel().getSelection());
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) {
 			// SetLockAction changes locked objects too; this does not happen
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The objects "Lock" and "Unlock" of the right-click menu apply to: the clicked object, with
+	 * the rest of the selection if it is part of it.
+	 */
+	private DocumentNode[] getContextualTargets(DocumentNode clickedObject) {
+		SelectionModel model = getSelectionModel();
+		if (model != null && model.contains(clickedObject))
+			return model.getSelection();
+		return new DocumentNode[] { clickedObject };
+	}
+
+	/** An item that locks or unlocks the clicked object and leaves the other selected ones. */
+	private JMenuItem makeClickedItem(boolean lock) {
+		JMenuItem item = new JMenuItem(lock ? text("LOCK_CLICKED_MENU_ITEM",
+				"Lock This Object Only") : text("UNLOCK_CLICKED_MENU_ITEM",
+				"Unlock This Object Only"));
+		return item;
 	}
 
 	private JMenuItem makeItem(boolean lock) {
@@ -150,40 +192,68 @@
 		if (objectMenu.getItemCount() > 0)
 			objectMenu.addSeparator();
 		lockItem.setEnabled(isSelectionUnlocked());
-		unlockItem.setEnabled(isSelectionLocked());
+		unlockItem.setEnabled(canUnlockSelection());
 		objectMenu.add(lockItem);
 		objectMenu.add(unlockItem);
 	}
 
-	/** Adds "Lock" or "Unlock" (whichever applies) for the clicked object. */
+	/**
+	 * Adds "Lock" and "Unlock", each if it would change the clicked object or the selection the
+	 * object is part of. Where the command would change other objects too, a second one for the
+	 * clicked object alone is added. Nothing is added if no command applies.
+	 */
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
 		if (clickedObject == null)
 			return;
 		if (clickedObject instanceof VisualCanvas && !showContextualItemsForCanvas())
+			return;
+		DocumentNode[] targets = getContextualTargets(clickedObject);
+		int lockCount = getObjectsToChange(targets, true).length;
+		int unlockCount = getObjectsToChange(targets, false).length;
+		if (lockCount == 0 && unlockCount == 0)
 			return;
 		if (contextualLockItem == null) {
 			contextualLockItem = makeItem(true);
 			contextualUnlockItem = makeItem(false);
+			contextualLockClickedItem = makeClickedItem(true);
+			contextualUnlockClickedItem = makeClickedItem(false);
 			ActionListener l = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					Object source = e.getSource();
+					if (source == contextualLockClickedItem
+							|| source == contextualUnlockClickedItem) {
+						setLocked(new DocumentNode[] { contextualObject },
+								source == contextualLockClickedItem);
+						return;
+					}
 					// the command applies to the clicked object, with the rest of the selection if
 					// it is part of it
 					if (contextualObject != null
 							&& !getSelectionModel().contains(contextualObject))
 						select(new DocumentNode[] { contextualObject }, true);
-					setLocked(e.getSource() == contextualLockItem);
+					setLocked(source == contextualLockItem);
 				}
 			};
 			contextualLockItem.addActionListener(l);
 			contextualUnlockItem.addActionListener(l);
+			contextualLockClickedItem.addActionListener(l);
+			contextualUnlockClickedItem.addActionListener(l);
 		}
 		contextualObject = clickedObject;
 		if (menu.getComponentCount() > 0)
 			menu.addSeparator();
-		if (clickedObject.isLocked())
+		if (lockCount > 0)
+			menu.add(contextualLockItem);
+		if (unlockCount > 0)
 			menu.add(contextualUnlockItem);
-		else
-			menu.add(contextualLockItem);
+		// the clicked object alone, where the command above would change others with it
+		if (acceptsObject(clickedObject)) {
+			boolean clickedLocked = clickedObject.isLocked();
+			if (!clickedLocked && lockCount > 1)
+				menu.add(contextualLockClickedItem);
+			if (clickedLocked && unlockCount > 1)
+				menu.add(contextualUnlockClickedItem);
+		}
 	}
 
 	static String text(String key, String defaultText) {
